The order screen always opens on its first list. A caller that wants to send the user straight to the second list has no way to ask for it. The choice is also lost when the system recreates the screen: someone reading the second list is put back on the first. Let a caller choose which list the screen opens on, and bring the user back to the list they were on after a recreation. The highlighted header must match the list shown from the moment the screen opens. Callers that ask for nothing still get the first list.

Today initData builds both fragments, binds the helper to R.id.container and then passes buyOrderFragment1 to switchFragment unconditionally. It reads nothing from the intent and nothing from savedInstanceState, although the bundle is handed to it. So the opening tab is a constant, and there are two separate situations in which that constant is the wrong answer.

The first is a caller with a preference. The user centre starts this screen with a plain Intent and no extras, which suits the first list. Another entry point that concerns the second list can only open the first and leave the user to tap tv_2. The second situation is recreation after a configuration change or process death: the activity never records which header was tapped, so initData starts over with the first fragment.

The headers are part of the same problem. Their colours and backgrounds are set only in the click branches, so at opening they look however the layout declares them. The comment on initData admits this: the styling matches only if the layout starts tv_1 highlighted. If I merely picked a different fragment at startup, the second list could appear under a highlighted first header. Whatever chooses the opening tab has to style the headers too.

That points to one method that takes a tab and does the whole job: remember it, style both headers, switch the fragment. I call it showTab, and both initData and the two click branches go through it. The alternative closest to hand is to call performClick on tv_2 from initData, but that hides a startup decision behind a simulated tap and depends on the listener already being wired. Copying the four styling calls into initData would leave a third copy of the same colours to keep in step.

The styling itself is the same in both branches with the two views swapped, so it becomes a small method taking the selected header and the other one. The values stay as they are: #62A6EA with shape_bg59 for the selected header, #FFFFFF with a null background for the other. Each click still styles first and then calls switchFragment, and tapping the header that is already selected still reaches the helper as it does now.

For the caller's side I use an int extra with two public constants, TAB_FIRST as 0 and TAB_SECOND as 1. An int reads with a default in one call, so an intent without the extra yields TAB_FIRST and existing callers need no change. A boolean would be shorter, but it reads poorly at the call site, where a named tab says what is being opened.

Precedence matters. A recreated activity normally still has the intent that started it, so the extra is present both times. If the extra won, a user who opened on the second list and moved to the first would be thrown back to the second. The saved value therefore overrides the extra, and the extra serves as the fallback when the bundle lacks the key. The value is written in onSaveInstanceState from currentTab, which showTab keeps up to date.

Take a fresh start with the extra set to 1. Under the present lines the extra is ignored and buyOrderFragment1 is shown. Under the new ones startTab is 1, savedInstanceState is null, tv_2 gets the accent colour and background, and buyOrderFragment2 is shown. Now take a plain start, a tap on tv_2 and a recreation. At present the first fragment comes up again; afterwards the bundle carries 1 under STATE_TAB, the missing extra contributes only its default of 0, and the second list returns with its header highlighted.

An unknown value should not leave the container empty. If a caller passes 7, showTab treats anything other than TAB_SECOND as the first tab and stores TAB_FIRST, so the odd number is never saved. One visible effect on a default opening is that the headers are now styled from code. If the layout already starts with tv_1 highlighted in these colours, nothing looks different; if it does not, the header now agrees with the list, which is what is wanted.

Two things rest on code elsewhere. The base activity has to bind the views before it calls initData, since the headers are now touched there; that is probably so, because it asks for the layout through initView first, but it should be confirmed. I also need to check how the helper copes with fragments the FragmentManager restores by itself, because initData creates new instances after a recreation too. That question exists already, and this change neither settles it nor adds further instances.

Tests should pin down the opening choice: no extra gives the first list, TAB_SECOND gives the second, and an unknown number gives the first. Each should check the header colours and backgrounds along with the fragment. A recreation test should open with TAB_SECOND, tap tv_1, recreate and expect the first list, since that is the case that fails if the precedence is reversed. A last one should tap both headers in turn and confirm that exactly one is highlighted after each tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen in which the views tv_1 and tv_2 act as tab headers that switch the
  * container between two order list fragments. initData builds both fragments once and shows the
- * first. Later clicks reuse the same instances through a FragmentHelper bound to R.id.container.
- * oncClick restyles the headers so the selected one gets the highlight color and background, and
- * the other goes white with no background.
+ * one chosen by the saved state or EXTRA_TAB, by default the first. Later clicks reuse the same
+ * instances through a FragmentHelper bound to R.id.container. showTab restyles the headers so the
+ * selected one gets the highlight color and background, and the other goes white with no background.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -27,12 +27,21 @@
 public class BuyOrderActivity extends BaseActivity {
 
     /**
+     * Intent extra for the tab to open on: TAB_FIRST or TAB_SECOND. Anything else opens the first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Both fragments are created once in initData and kept for the activity's lifetime, so
      * switching tabs passes the same instances back to the helper.
      */
     private BuyOrderFragment1 buyOrderFragment1;
     private BuyOrderFragment2 buyOrderFragment2;
     private FragmentHelper fragmentHelper;
+    private int currentTab = TAB_FIRST;
     @BindView(R.id.tv_1)
     TextView tv_1;
     @BindView(R.id.tv_2)
@@ -45,8 +54,8 @@
 
 
     /**
-     * Runs the first switch so the first tab's fragment is visible without a click. This matches
-     * the first header's selected styling only if the layout starts tv_1 highlighted.
+     * Runs the first switch so a tab's fragment is visible without a click. The tab saved before a
+     * recreation wins over the one in the intent, which still holds what the caller first asked for.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,8 +63,18 @@
         buyOrderFragment2=new BuyOrderFragment2();
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentHelper = new FragmentHelper(fragmentManager, R.id.container);
-        fragmentHelper.switchFragment(buyOrderFragment1);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        showTab(startTab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -64,6 +83,29 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_buy_order;
+    }
+
+    /**
+     * Shows the fragment of the given tab and styles the headers to match. Any value other than
+     * TAB_SECOND counts as the first tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SECOND) {
+            currentTab = TAB_SECOND;
+            highlightHeader(tv_2, tv_1);
+            fragmentHelper.switchFragment(buyOrderFragment2);
+        } else {
+            currentTab = TAB_FIRST;
+            highlightHeader(tv_1, tv_2);
+            fragmentHelper.switchFragment(buyOrderFragment1);
+        }
+    }
+
+    private void highlightHeader(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#62A6EA"));
+        other.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackgroundResource(R.drawable.shape_bg59);
+        other.setBackground(null);
     }
 
     /**
@@ -78,21 +120,11 @@
                 break;
 
             case R.id.tv_1:
-                // Selected tab gets the accent text color and the shape_bg59 background, and the
-                // other tab is reset. After each click exactly one header looks selected.
-                tv_1.setTextColor(Color.parseColor("#62A6EA"));
-                tv_2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_1.setBackgroundResource(R.drawable.shape_bg59);
-                tv_2.setBackground(null);
-                fragmentHelper.switchFragment(buyOrderFragment1);
+                showTab(TAB_FIRST);
                 break;
 
             case R.id.tv_2:
-                tv_1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_2.setTextColor(Color.parseColor("#62A6EA"));
-                tv_1.setBackground(null);
-                tv_2.setBackgroundResource(R.drawable.shape_bg59);
-                fragmentHelper.switchFragment(buyOrderFragment2);
+                showTab(TAB_SECOND);
                 break;
         }
     }
